The collection list groups a level's collected questions by fifty, but the tests only ever open the second, one-question group of a 51-row collection. Nothing checks that the first group really holds fifty questions in order, what the two group labels read, or that dropping back to exactly fifty collected questions leaves a single group. A mistake at the fifty boundary would pass unnoticed. The tests should pin down both sides of that boundary and the contents of a full group, without copying the row-building code into every case that needs a large collection.

The test `listGroupsTheLevelsCollectionByFiftyAndAGroupOpensItsQuestions` builds its collection straight in the table. It queries up to 51 level 561 exams and inserts each one as an `AuCollectQuestion` under keys 1 to 51. It then inserts one level 562 row under key 52. After that it opens `AuCollectListActivity`, checks that `pageLabels` has two entries, taps the second group and confirms that it holds only `exams.get(50)`. Deleting that one question leaves 50 collected and finishes the collect screen.

That covers the partial group and the level filter, but the full group is never opened. If the screen cut groups at 49, or at 51, or sorted them some other way, the current assertions would still pass. `pageLabels.size()` of 2 holds for any grouping that puts 51 rows into two groups. The only label text checked anywhere is the two-question case in `collectionPagesThroughCollectedQuestionsAndDeletesOne`, which reads "[第1组（每组50题）]". The other side of the boundary is also untested: after the delete, 50 remain, and nothing checks that they now make one group rather than two.

I want a second test that opens the first group of the same 51-row collection. That means the row-building code would appear twice, with the long constructor call and the key counting copied into both tests. So I move it into a private helper that takes the number of level 561 exams to collect. It inserts them under keys 1 to count, adds the level 562 row under the next key, and returns the exams in key order. Both tests call it, and the comments about keys and the other level's row move with the code, reworded for any count.

While the query sits in one place I also make it stricter. Today `.limit(51)` quietly returns fewer rows if the exam table has fewer level 561 exams. The test would then fail later, and less clearly, at the check that `pageLabels` has two entries. An `assertEquals(count, exams.size())` in the helper states that precondition directly. That adds a check and loosens none. For the existing test the helper gives the same rows as now: keys 1 to 51 for the level's exams and key 52 for the "另一科目" row at level 562. The test's own checks keep their meaning.

I considered leaving the helper out and writing the inserts inline in the new test as well. The class header already explains that level 562 rows are there to prove isolation. With two copies, a later change to the row shape, such as another constructor argument on `AuCollectQuestion`, would have to be made twice. A helper that always adds the foreign-level row also means every multi-group test checks isolation at no extra cost.

In the existing test I sharpen the label check to compare the whole list: "[第1组（每组50题）, 第2组（每组50题）]". The first label's text comes from the existing two-question assertion. The second is probably the same pattern with the group number changed, since the label reads as a group index followed by a fixed "per group of 50" phrase. The ", " separator is what any Java `List` prints. At the end of that test, once the 51st question is deleted and the screen finishes, I reopen the list with `start` and expect "[第1组（每组50题）]". That is the case of exactly 50, where a ceiling division done wrong would show an empty second group.

The new test, `theFirstGroupHoldsFiftyQuestionsAndFiftyLeftMakeOneGroup`, collects the same 51 exams, opens the list and taps position 0. It asserts that `collect.questions` has 50 entries. It also asserts that the first and last entries have the ids of `exams.get(0)` and `exams.get(49)`, which pins both the group's size and its key order. The existing test already relies on key order, since it expects `exams.get(50)` alone in group two. The counter should read "1/50". The level 562 row does not belong in this group either, because its key 52 comes after keys 1 to 50.

Then the test deletes the shown first question with `tvQuestionCollect`, the same button the other tests use on the collect screen. I expect the "删除成功" toast and `collected()` to drop from 51 to 50. `collects.loadAll().get(0)` should then be the row with key 2, the id of `exams.get(1)`, the same way the second test reads the surviving row. Unlike the one-question group, this screen must not finish, and its counter should probably read "1/49". The wrong-question book behaves the same way: deleting the first of two leaves "1/1" showing the next question. Finally the list, opened again, must show one label, because the 50 that remain fill exactly one group.

The edge cases are the two boundaries themselves. At 51 rows, group one holds keys 1 to 50 and group two holds key 51. At 50 rows, there is one group whichever question was removed: the last one, as in the existing test, or the first one, as in the new test. I deliberately do not page forward before deleting in the new test. The second test shows that deleting at the last position moves back, and I would rather not guess how a middle deletion repositions the pager. Deleting at position 0 matches the case the book already demonstrates.

Take 51 collected rows as an example. Today's assertions show only that there are two labels and that group two holds `exams.get(50)`. With the new lines, the labels read "第1组（每组50题）" and "第2组（每组50题）", and group one holds 50 questions from `exams.get(0)` to `exams.get(49)` with counter "1/50". After deleting from either group, the level has 50 rows, and the reopened list shows the single label "[第1组（每组50题）]".

Nothing outside the test class changes. The helper uses only the DAOs, the `AuCollectQuestion` constructor and the `assertEquals` the file already calls. No new import is needed, since `List` and `AuxiliaryPoliceExam` are already imported. Each test still starts from empty tables, and `tearDown` still closes the screens, including the lists reopened by `start`. I also extend the class header so that it mentions that multi-group collections are built straight in the table, with one level 562 row after them. That keeps the description of the fixtures true.

@@ -2,7 +2,9 @@
  * Drives the collection and wrong-question screens with Robolectric and checks the stored rows
  * through the DAOs of the app's own DaoSession. Level 561 is the level the practice screen writes,
  * as the first test asserts. Rows at level 562 are inserted to prove that another level's rows
- * stay out of the lists and counts. Each test expects empty tables at its start and leaves its
+ * stay out of the lists and counts. Collections large enough to fill more than one group of 50
+ * are built straight in the table, with one such level 562 row after them. Each test expects
+ * empty tables at its start and leaves its
  * screens to tearDown, which destroys them.
  */
 package com.zenreria.app.auxiliarypolice.collect;
@@ -60,6 +62,25 @@
         return collects.queryBuilder().where(AuCollectQuestionDao.Properties.Level.eq(561)).count();
     }
 
+    /**
+     * Collects the first {@code count} level 561 exams straight into the table under keys 1 to
+     * count, then one level 562 row under the next key, which must add neither a group nor a
+     * count. Returns the collected exams in key order.
+     */
+    private List<AuxiliaryPoliceExam> collectLevelExams(int count) {
+        List<AuxiliaryPoliceExam> exams = AppAppLication.getDaoSession().getAuxiliaryPoliceExamDao().queryBuilder()
+                .where(AuxiliaryPoliceExamDao.Properties.Level.eq(561)).limit(count).list();
+        // Fewer exams than asked for would leave the callers' group checks weaker than they read.
+        assertEquals(count, exams.size());
+        long key = 0;
+        for (AuxiliaryPoliceExam e : exams) {
+            collects.insert(new AuCollectQuestion(++key, e.getId(), e.getTitle(), e.getType(), 561, e.getFenxi(), e.getAnswer(),
+                    e.getSelection(), e.getChapter(), e.getSection(), e.getChapterName(), e.getSectionName(), e.getCourseName(), e.getNum(), null));
+        }
+        collects.insert(new AuCollectQuestion(++key, "x", "另一科目", 1, 562, null, "A", "[\"A.x\"]", null, null, null, null, null, 1, null));
+        return exams;
+    }
+
     private static String title(Object errorPage) {
         // The cast also covers collect pages, since AuCollectFragment extends AuErrorFragment.
         return ((AuErrorFragment) errorPage).tvQuestionTitle.getText().toString();
@@ -116,19 +137,12 @@
     @Test
     public void listGroupsTheLevelsCollectionByFiftyAndAGroupOpensItsQuestions() {
         assertEquals(View.VISIBLE, start(AuCollectListActivity.class).tvEmpty.getVisibility());
-        List<AuxiliaryPoliceExam> exams = AppAppLication.getDaoSession().getAuxiliaryPoliceExamDao().queryBuilder()
-                .where(AuxiliaryPoliceExamDao.Properties.Level.eq(561)).limit(51).list();
-        long key = 0;
-        for (AuxiliaryPoliceExam e : exams) {
-            // Keys count up from 1, so these rows get 1 to 51 and the other level's row gets 52.
-            collects.insert(new AuCollectQuestion(++key, e.getId(), e.getTitle(), e.getType(), 561, e.getFenxi(), e.getAnswer(),
-                    e.getSelection(), e.getChapter(), e.getSection(), e.getChapterName(), e.getSectionName(), e.getCourseName(), e.getNum(), null));
-        }
-        // A level 562 row, which must add neither a group nor a count.
-        collects.insert(new AuCollectQuestion(++key, "x", "另一科目", 1, 562, null, "A", "[\"A.x\"]", null, null, null, null, null, 1, null));
+        // Keys 1 to 51 for the level's rows and 52 for the other level's row.
+        List<AuxiliaryPoliceExam> exams = collectLevelExams(51);
 
         AuCollectListActivity list = start(AuCollectListActivity.class);
         assertEquals(2, list.pageLabels.size());
+        assertEquals("[第1组（每组50题）, 第2组（每组50题）]", list.pageLabels.toString());
         // Position 1 is the second group, which holds only exams.get(50).
         tap(list.collectRecycle.findViewHolderForAdapterPosition(1).itemView);
         AuCollectActivity collect = lastStarted(list, AuCollectActivity.class);
@@ -139,6 +153,31 @@
         tap(collect.tvQuestionCollect);
         assertEquals(50, collected());
         assertTrue(collect.isFinishing());
+        // The 50 left fill exactly one group, so the list, opened again, shows a single label.
+        assertEquals("[第1组（每组50题）]", start(AuCollectListActivity.class).pageLabels.toString());
+    }
+
+    @Test
+    public void theFirstGroupHoldsFiftyQuestionsAndFiftyLeftMakeOneGroup() {
+        List<AuxiliaryPoliceExam> exams = collectLevelExams(51);
+        AuCollectListActivity list = start(AuCollectListActivity.class);
+        tap(list.collectRecycle.findViewHolderForAdapterPosition(0).itemView);
+        AuCollectActivity collect = lastStarted(list, AuCollectActivity.class);
+        // The first group is full: keys 1 to 50 in key order, and not the level 562 row.
+        assertEquals(50, collect.questions.size());
+        assertEquals(exams.get(0).getId(), collect.questions.get(0).getId());
+        assertEquals(exams.get(49).getId(), collect.questions.get(49).getId());
+        assertEquals("1/50", collect.tvQuestionNum.getText().toString());
+
+        // Deleting the shown first question leaves 49 in the group, so the screen stays open.
+        tap(collect.tvQuestionCollect);
+        assertEquals("删除成功", toast());
+        assertEquals(50, collected());
+        assertEquals(exams.get(1).getId(), collects.loadAll().get(0).getId());
+        assertEquals("1/49", collect.tvQuestionNum.getText().toString());
+        assertFalse(collect.isFinishing());
+        // With 50 left at the level, the list opened again shows one group only.
+        assertEquals("[第1组（每组50题）]", start(AuCollectListActivity.class).pageLabels.toString());
     }
 
     @Test
